`sincronizar()` works in the background and tells its caller nothing. A screen that starts it cannot know whether the pending logs reached the server, how many stayed behind, or whether the call did nothing because another sync was already running. The only trace of a failure is a logcat line.

Let a caller optionally receive the outcome of its call: how many logs were sent, how many remain, the last error, and whether a sync was already in progress. It should arrive exactly once, on the main thread. Calls without arguments must keep working as they do now.

`sincronizar()` returns Unit, and every way it can end looks the same from outside. If `syncing` is already true, it returns at once. If the pending list is empty, it resets the flag and returns. Otherwise it starts a worker thread and returns while that thread is still sending. A caller cannot tell these three cases apart, and it never hears how the third one ended.

The information does exist for a moment inside the worker. A successful response with a body leads to `daoLogImutavel.delete(log)`, a rejected one produces an `erro` string, and an exception has a message. Both kinds of failure end in `Log.w` and are then forgotten. The loop only needs to keep a count of the deleted logs and the most recent error text, and then hand them over when it finishes.

A return value cannot carry this, because the method returns before any request has completed. Making the method block would put network calls on the caller's thread, which is what the worker avoids. A "last result" property on the repository would be shared by all callers, and they would still need to know when to read it. An optional callback parameter fits best, since the result then belongs to one particular call. I know that `ActivityListaVistorias` calls `sincronizar()` without arguments, so the parameter defaults to null and that call still compiles. `@JvmOverloads` also keeps a no-argument method for any Java code that may use it.

The result is a small nested data class, `ResultadoSincronizacao`, with `enviados`, `restantes`, `ultimoErro` and `emAndamento`. I nest it in the repository because it only has meaning there, and because a nested name cannot collide with another type in the package. It also offers `completa`, which is true when the call was not turned away and nothing remained. That is probably the question a screen asks most often, and answering it correctly takes two of the fields.

I compute `restantes` as `pendentes.size - enviados` instead of counting failures separately. A failure counter would need an increment in the rejected branch and another in the catch block, and it would miss logs that the loop never reached if something other than an `Exception` ended it early. The subtraction covers all of these. `enviados` goes up only after `delete` returns, so a log that the server accepted but the local database failed to remove counts as remaining. That is accurate, because such a log is still stored and will be sent again.

Take three pending logs where the second gets a 204 response and the other two succeed with a body. Today the first and third are deleted, and the second falls into the else branch. There the body and the error body are both null, so `erro` becomes "Erro 204", which is written to logcat, and the caller learns nothing. With the new code the same requests and deletions happen, and the callback receives `enviados` 2, `restantes` 1 and `ultimoErro` "Erro 204", so `completa` is false.

Now take four pending logs and a device without a connection, where each `execute()` throws. Today that gives four warnings in logcat and silence otherwise. With the new code the warnings stay, and the callback receives `enviados` 0, `restantes` 4 and the message of the fourth exception, or "Erro desconhecido" if that exception has no message. `ultimoErro` should be used as text to show and not as the test for failure, because `errorBody()?.string()` can be an empty string. `completa` relies on the counts for that reason.

The thread on which the callback runs needs a deliberate choice. The two early exits happen on the caller's thread, while the normal end happens on the worker. Calling the callback directly would therefore make its thread depend on the state of the queue, which is an easy trap for code that touches views. I post every result through a `Handler` on the main looper, so the callback always runs on the main thread. When `sincronizar` itself is called there, the callback runs after the current main-thread work and not in the middle of the call. Without a callback no `Handler` is created.

Order matters in the `finally` block. `syncing` has to be reset before the result is posted, because a callback may reasonably call `sincronizar` again to retry. If the flag were still true, that retry could be turned away with `emAndamento` set by the very sync that had just ended. The empty-list exit follows the same order.

Some limits remain. `restantes` refers to the list read at the start, so a log inserted during the sync is not counted, and the KDoc says so. An exception from `daoLogImutavel.all` still reaches the caller directly, with no result delivered and with the flag left set as it is today; that is a separate matter. The callback is held until the sync ends, so an activity that passes one should check that it is still alive before updating views. The comment saying that the error is only logged would become false, so its wording changes too.

Tests should use a fake DAO and a fake API and pin down four outcomes: an empty list, a mixed run like the one with the 204, a run where every request throws, and a second call made while the first is still blocked in `execute()`. Each should check that the callback runs exactly once and on the main looper. One more test should call `sincronizar` again from inside the callback and confirm that the new call is not reported as already in progress.

@@ -5,6 +5,8 @@
 import br.com.welvanix.branovia.sp.data.remote.api.LogImutavelApi
 import br.com.welvanix.branovia.sp.data.remote.model.LogImutavelRequest
 import br.com.welvanix.branovia.sp.data.remote.model.serviceModel.RetornoWS
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,6 +25,27 @@
     private val logImutavelApi: LogImutavelApi
 ) {
 
+    /**
+     * Resultado de uma chamada a [sincronizar].
+     *
+     * @property enviados logs aceitos pelo servidor e removidos do banco local
+     * @property restantes logs lidos no início da sincronização que continuam no banco local;
+     * logs inseridos durante a execução não são contados
+     * @property ultimoErro mensagem da última falha, ou null se nenhuma ocorreu
+     * @property emAndamento true se nada foi feito porque outra sincronização já estava em execução;
+     * nesse caso as contagens são zero
+     */
+    data class ResultadoSincronizacao(
+        val enviados: Int = 0,
+        val restantes: Int = 0,
+        val ultimoErro: String? = null,
+        val emAndamento: Boolean = false
+    ) {
+        /** Indica que esta chamada não deixou nenhum dos logs lidos para trás. */
+        val completa: Boolean
+            get() = !emAndamento && restantes == 0
+    }
+
     private val syncing = AtomicBoolean(false)
 
     /**
@@ -39,21 +62,31 @@
     /**
      * Dispara, em background, a sincronização dos logs armazenados localmente com o servidor.
      * Utiliza um guard de concorrência para evitar múltiplas execuções simultâneas.
+     *
+     * @param aoConcluir recebe, uma única vez e na main thread, o resultado desta chamada,
+     * inclusive quando não há logs pendentes ou quando outra sincronização já está em andamento
      */
-    fun sincronizar() {
+    @JvmOverloads
+    fun sincronizar(aoConcluir: ((ResultadoSincronizacao) -> Unit)? = null) {
         // Only one sync runs at a time. Calls made while a sync is running return immediately
-        // without waiting.
-        if (!syncing.compareAndSet(false, true)) return
+        // without waiting, and their result says so.
+        if (!syncing.compareAndSet(false, true)) {
+            entregar(aoConcluir, ResultadoSincronizacao(emAndamento = true))
+            return
+        }
 
         // The pending list is read on the caller's thread before the worker starts.
         val pendentes = daoLogImutavel.all
         if (pendentes.isEmpty()) {
             // The flag must be reset on this early return, or no later sync could ever start.
             syncing.set(false)
+            entregar(aoConcluir, ResultadoSincronizacao())
             return
         }
 
         Thread {
+            var enviados = 0
+            var ultimoErro: String? = null
             try {
                 // Epoch millis are formatted in the device's default time zone, with no offset in
                 // the text.
@@ -76,25 +109,51 @@
                         // A 2xx response with no body counts as a failure, and the log is kept.
                         if (response.isSuccessful && response.body() != null) {
                             daoLogImutavel.delete(log)
+                            // Counted only after the delete, so a log still stored is never "sent".
+                            enviados++
                         } else {
                             // The error is taken from the first available source: the server
                             // message, then the raw error body, then something like "Erro 500".
                             val erro = response.body()?.mensagemRetorno
                                 ?: response.errorBody()?.string()
                                 ?: "Erro ${response.code()}"
-                            // The error is only logged. The stored retorno is left as recorded, so
-                            // a retry sends the original return value.
+                            // The error is only logged and reported in the result. The stored
+                            // retorno is left as recorded, so a retry sends the original return
+                            // value.
                             Log.w("LogImutavelRepository", erro)
+                            ultimoErro = erro
                         }
                     } catch (e: Exception) {
-                        Log.w("LogImutavelRepository", e.message ?: "Erro desconhecido", e)
+                        val erro = e.message ?: "Erro desconhecido"
+                        Log.w("LogImutavelRepository", erro, e)
+                        ultimoErro = erro
                     }
                 }
             } finally {
-                // The flag is reset even if the loop fails unexpectedly.
+                // The flag is reset even if the loop fails unexpectedly. This comes before the
+                // result is delivered, so the callback can start a new sync.
                 syncing.set(false)
+                entregar(
+                    aoConcluir,
+                    ResultadoSincronizacao(
+                        enviados = enviados,
+                        restantes = pendentes.size - enviados,
+                        ultimoErro = ultimoErro
+                    )
+                )
             }
         }.start()
     }
 
+    /**
+     * Entrega o resultado sempre na main thread, qualquer que seja a thread de origem.
+     */
+    private fun entregar(
+        aoConcluir: ((ResultadoSincronizacao) -> Unit)?,
+        resultado: ResultadoSincronizacao
+    ) {
+        if (aoConcluir == null) return
+        Handler(Looper.getMainLooper()).post { aoConcluir(resultado) }
+    }
+
 }
